Events that reach Segment say nothing about the visit they belong to. The session start, the session role and each opened screen are reported once and then forgotten, so a later event such as a search reset cannot be tied to a session, a role or a screen.

Every track and screen call sent to Segment should carry the current session's identifier, its role, the screen last opened and the different screen before it, as far as each is known. Properties given by callers must win, and existing event names, properties and log lines must stay. Login and logout must not leak one user's visit into the next.

Each Segment call here is built from its own arguments or from `appPreferences` alone. `sendEvent` copies `event.properties` into a fresh `Properties()`, the category and action calls add a label and whatever else they are given, and `trackScreenView` passes only `screenName` to `segment?.screen`. Nothing in these calls refers to anything that was reported earlier.

The information that is missing does pass through this object. `startUserSession` marks the start of a session, `updateSessionProperties` reads the role from `appPreferences`, and `trackScreenView` receives the screen name. Each of them sends one message and keeps nothing. Whoever reads the events has to reconstruct the visit from timestamps, which is guesswork when a user has several sessions or several roles.

One way out would be to have callers add the screen and role to their properties. I reject that, because many fragments call these functions, and several of the calls pass only a category, an action and a label. Every caller would have to know the session, and the first one that forgets would leave a gap. The object that already receives all three facts is the right place to remember them.

I also considered putting the role and screen into Segment traits through `identify`. Traits describe a user, whereas a screen describes a moment, and an identify call per screen would be noisy. Plain event properties fit better, and they leave the identity calls alone.

So I keep a small immutable `Visit` with a session id, a role, a screen and a previous screen, all nullable. It turns itself into `Properties`, skipping the parts that are null. A private `sendToSegment` starts from those properties and then lets the call fill in its own. All track calls in the places I touch go through it, so a later overload gets the visit simply by using the same function.

The order matters. `putValue` replaces an earlier value under the same key, so putting the visit in first means that a caller's map holding `screen` or `session_id` still sends the caller's value. In the long `logEvent`, the existing order of label, value, map and `listing_key` stays as it is, after the visit. What callers send today therefore arrives unchanged, with more keys beside it.

The role needs its own key. `Session Updated` already sends `role`, including a null when nothing is stored, and something downstream may rely on that. I use `session_role` for the visit and leave the event's own `role` alone. With no stored role, `Session Updated` still has `role` as null, and `session_role` is simply absent.

Take `trackEvent("search", "reset search", "from search criteria")`, called after a session has started and the screen "mls contacts" has been opened. At present Segment gets a track named "search reset search" whose only property is `label`. With the visit it gets the same name and label, plus `session_id` and `screen` set to "mls contacts". There is no `session_role` until `updateSessionProperties` has run with a stored role, and no `previous_screen` if this was the first screen.

For screens, suppose "mls contacts" is opened and then a screen named "map". Today the second call sends only the name "map". Afterwards it also carries `screen` as "map" and `previous_screen` as "mls contacts". If "map" is reported twice in a row, the second report must not turn `previous_screen` into "map", so `withScreen` returns the same visit when the name has not changed. Passing null as the category in the longer `screen` call keeps the screen uncategorised, as it is now.

I have to be honest about what `screen` means. `BaseDialogFragment` reports dialogs through `trackScreenView` as well, and closing a dialog probably does not report the screen underneath again. The value is therefore the screen last opened, not necessarily the one in front. The comments should say that, so nobody reads more into it.

At login, `startUserSession` must create the new id before it sends "User Session Started", so that this event is the first one of its own session. The old role and previous screen go, since they belong to whoever was there before. The open screen stays, because the user is still looking at it. `reset` does the same with no session id, so events after logout carry the screen but nothing that links them to the old session. `SecurityManager` calls both functions, and although both keep the screen, `reset` has to run before `startUserSession`, because run after it, it would clear the new session id. If the process restarts without `startUserSession` being called, events have no `session_id`; whether that happens still has to be checked in `SecurityManager`.

Events may well come from more than one thread. The current visit is therefore a volatile reference to an immutable object, so an event reads one consistent moment rather than a new screen with an old predecessor. Changes go through one synchronized function, so that a role update and a screen change at the same time cannot lose each other. That function returns the changed visit, which `trackScreenView` and `updateSessionProperties` send directly, so their own message always describes the change they just made.

Without a write key `segment` is null, and the safe call skips building the properties altogether. The visit is still updated, which costs next to nothing. The Timber lines keep their texts. Three comments would become false, though: the one saying that a null map sends no properties, the one saying that the session start has none, and the description of the order in which properties go in. I correct those together with the code.

A test should pin down the caller-wins rule with a map holding `screen`, the repeated screen that leaves `previous_screen` alone, and the omission of unknown parts. It should also check that two session starts give different ids, that "User Session Started" carries the new id, and that an event after `reset` has neither `session_id` nor `session_role` while `screen` remains. For `Session Updated`, it should check that `role` is still sent when it is null.

@@ -5,6 +5,10 @@
  * track named "category action". The client stays null without a write key, which makes every
  * Segment call do nothing while logging goes on. Identity flows through identifyUser,
  * updateUserProperties and reset, which read the user from appPreferences.
+ *
+ * Each Segment track and screen call also carries the visit it belongs to: the session's id and
+ * role, the screen last opened and the one before it. startUserSession, updateSessionProperties,
+ * trackScreenView and reset keep the visit up to date; it lives in memory only.
  */
 package com.aldevex.analytics
 
@@ -14,10 +18,13 @@
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 import timber.log.Timber
+import java.util.UUID
 
 /**
  * The app's analytics. Every event is logged; named events also go to Segment when a write key is
- * configured (setting "mraSegmentWriteKey").
+ * configured (setting "mraSegmentWriteKey"), together with the visit they happen in: "session_id",
+ * "session_role", "screen" and "previous_screen", each only when it is known. A property the
+ * caller gives under one of these names is sent instead.
  */
 object HsAnalytics {
 
@@ -32,13 +39,76 @@
     }
 
     /**
+     * Where in the user's visit an event happens. It is immutable, so an event always describes
+     * one moment of the visit. A part that is not known is null and is left out of what is sent.
+     */
+    private data class Visit(
+        val sessionId: String? = null,
+        val role: String? = null,
+        val screen: String? = null,
+        val previousScreen: String? = null
+    ) {
+
+        /**
+         * The visit after a screen was opened. Opening the same screen again changes nothing, so
+         * the previous screen is always a different one.
+         */
+        fun withScreen(screenName: String): Visit =
+            if (screenName == screen) this else copy(screen = screenName, previousScreen = screen)
+
+        /**
+         * The visit after the user changed: a new session, or none when the id is null. The role
+         * and the previous screen belong to the user before, while the open screen is still open.
+         */
+        fun restarted(newSessionId: String?): Visit = Visit(sessionId = newSessionId, screen = screen)
+
+        /**
+         * The known parts as new Segment properties, to which an event adds its own.
+         */
+        fun toProperties(): Properties = Properties().apply {
+            sessionId?.let { putValue("session_id", it) }
+            // Not "role": the "Session Updated" event has a property of that name.
+            role?.let { putValue("session_role", it) }
+            screen?.let { putValue("screen", it) }
+            previousScreen?.let { putValue("previous_screen", it) }
+        }
+    }
+
+    /**
+     * The visit as it is now. Read it freely, but change it only through updateVisit.
+     */
+    @Volatile
+    private var visit = Visit()
+
+    /**
+     * Replaces the visit and returns the new one. Synchronized, so that changes made at the same
+     * time on two threads are both kept.
+     */
+    @Synchronized
+    private fun updateVisit(change: (Visit) -> Visit): Visit {
+        val changed = change(visit)
+        visit = changed
+        return changed
+    }
+
+    /**
+     * Sends a track to Segment with the visit's properties and those that fill puts in. The visit
+     * goes in first, so a property of the event replaces one of the visit with the same key.
+     */
+    private fun sendToSegment(name: String, at: Visit = visit, fill: Properties.() -> Unit) {
+        segment?.track(name, at.toProperties().apply(fill))
+    }
+
+    /**
      * A named event with its properties.
      */
     @JvmStatic
     fun sendEvent(event: AnalyticsEventFactory.Event) {
         Timber.i("Analytics: %s %s", event.name, event.properties)
         // Each property is copied into Segment's Properties as it is, null values included.
-        segment?.track(event.name, Properties().apply { event.properties.forEach { (key, value) -> putValue(key, value) } })
+        sendToSegment(event.name) {
+            event.properties.forEach { (key, value) -> putValue(key, value) }
+        }
     }
 
     /**
@@ -61,7 +131,7 @@
         Timber.i("Analytics: %s / %s / %s", category, action, label)
         // The track name joins category and action with a space, so "Menu" and "Share" become
         // "Menu Share".
-        segment?.track("$category $action", Properties().apply { if (label != null) putValue("label", label) })
+        sendToSegment("$category $action") { if (label != null) putValue("label", label) }
     }
 
     /**
@@ -70,8 +140,10 @@
     @JvmStatic
     fun logEvent(name: String, properties: Map<String, Any?>?) {
         Timber.i("Analytics: %s %s", name, properties)
-        // A null properties map sends the event with no properties.
-        segment?.track(name, Properties().apply { properties?.forEach { (key, value) -> putValue(key, value) } })
+        // A null properties map sends the event with the visit's properties alone.
+        sendToSegment(name) {
+            properties?.forEach { (key, value) -> putValue(key, value) }
+        }
     }
 
     /**
@@ -80,7 +152,11 @@
     @JvmStatic
     fun trackScreenView(activity: android.app.Activity, screenName: String) {
         Timber.i("Analytics: screen %s", screenName)
-        segment?.screen(screenName)
+        // The events that follow carry this screen until another one is opened. Dialogs count as
+        // screens too, so it is the screen last opened, not always the one in front.
+        val current = updateVisit { it.withScreen(screenName) }
+        // The null is Segment's screen category, which the app does not use.
+        segment?.screen(null, screenName, current.toProperties())
     }
 
     /**
@@ -102,15 +178,16 @@
     @JvmOverloads
     fun logEvent(category: String, action: String, label: String? = null, value: String? = null, properties: Map<String, Any?>? = null, annotation: com.aldevex.search.HomeAnnotation? = null) {
         Timber.i("Analytics: %s / %s / %s %s %s %s", category, action, label, value ?: "", properties ?: "", annotation?.listingKey ?: "")
-        // Properties go in as label, value, the caller's map, then listing_key, and each put
-        // replaces an earlier one with that key. A properties map holding "label" overrides the
-        // label, and an annotation overrides any listing_key in the map.
-        segment?.track("$category $action", Properties().apply {
+        // Properties go in as the visit's, label, value, the caller's map, then listing_key, and
+        // each put replaces an earlier one with that key. A properties map holding "label"
+        // overrides the label, one holding "screen" overrides the visit's screen, and an
+        // annotation overrides any listing_key in the map.
+        sendToSegment("$category $action") {
             if (label != null) putValue("label", label)
             if (value != null) putValue("value", value)
             properties?.forEach { (key, v) -> putValue(key, v) }
             if (annotation != null) putValue("listing_key", annotation.listingKey)
-        })
+        }
     }
 
     @JvmStatic
@@ -172,8 +249,11 @@
      */
     @JvmStatic
     fun startUserSession() {
-        // Sent as a named event with no properties, through the same logging and Segment path as
-        // any other event.
+        // The new id is set first, so that the event below is already part of the session it
+        // starts.
+        updateVisit { it.restarted(UUID.randomUUID().toString()) }
+        // Sent as a named event with no properties of its own, through the same logging and
+        // Segment path as any other event.
         sendEvent(AnalyticsEventFactory.createEvent("User Session Started"))
     }
 
@@ -204,9 +284,12 @@
     fun updateSessionProperties() {
         val role = BaseApplication.appPreferences.getString("role", null)
         Timber.i("Analytics session: role %s", role)
+        // The events that follow carry the role as "session_role", or not at all when no role is
+        // stored.
+        val current = updateVisit { it.copy(role = role) }
         // The role is both logged and sent as a "Session Updated" event, and is null when no role
         // is stored.
-        segment?.track("Session Updated", Properties().putValue("role", role))
+        sendToSegment("Session Updated", current) { putValue("role", role) }
     }
 
     /**
@@ -223,6 +306,9 @@
      */
     @JvmStatic
     fun reset() {
+        // The session and its role end with the user. Only the open screen is kept, which says
+        // nothing about who was logged in.
+        updateVisit { it.restarted(null) }
         // Segment's reset clears the identified user and its traits on this device.
         segment?.reset()
     }
